If writing the partitioning file fails partway, for example because the disk is full, `saveToFile` throws without closing the file it opened. The handle stays held until garbage collection, so the file cannot be rewritten or deleted. The stream should always be closed, and the original error should still reach the caller.

`saveToFile` builds the whole text in a `StringBuilder` first, then opens a `FileOutputStream`, writes the bytes and closes it. The close is an ordinary statement after the write. If `fos.write` throws an `IOException` (disk full, quota exceeded, a network share dropping), control leaves the method before `fos.close()` runs. The descriptor then stays open until the stream is finalised. On Windows that also keeps the half-written file locked, so a retry or a cleanup from the caller fails. The experiment runner probably calls this once per run and keeps going, so a leaked handle is not just theoretical.

The smallest fix that keeps the file's older style is a try/finally around the write that closes the stream. I considered try-with-resources, but the class is written against `Vector` and plain string building throughout, and try/finally says the same thing without changing the look of the method. I also considered writing through a charset-aware writer. That would change the bytes written on some platforms and could break files the ground-truth reader already expects, so I leave `getBytes()` as it is. Building the text before opening the stream stays unchanged, so a failure while formatting still never creates or truncates the file.

Here are two cases. First, a write that fails with "No space left on device": today the exception propagates and the stream stays open. With the change, the same exception propagates and the stream is closed in the finally block. Second, a normal save of two communities and one outlier: today and afterwards the file holds two "#Community" blocks and one "#Outlier" block with identical bytes, and the method returns normally.

One edge case: if `close()` itself throws after a failed write, its exception replaces the write's. I accept that, because both are `IOException`s describing the same broken file. If the write succeeds and `close()` fails, the caller gets that exception just as today. Opening the stream stays outside the try, so a `FileNotFoundException` behaves exactly as before. A test should save a partitioning, then delete the file and assert the deletion succeeds. It should also read the file back and check that the blocks match the communities, hubs and outliers.

@@ -141,8 +141,11 @@
 		if (!outliers.isEmpty())
 			appendBlock(text, "#Outlier", outliers);
 		FileOutputStream fos = new FileOutputStream(fileName);
-		fos.write(text.toString().getBytes());
-		fos.close();
+		try {
+			fos.write(text.toString().getBytes());
+		} finally {
+			fos.close();
+		}
 	}
 
 	private void appendBlock(StringBuilder text, String header, Set<V> vertices) {
